The order listing tabs come with two lists: the entry-context data to show and the door ids. The id list also carries doors whose mapping is missing or incomplete, so the lists can differ in length and a position in one says nothing about the other. The comma-separated id string has the same surplus ids. Callers should be able to ask for only those doors that really get a tab, both in the two lists, which must then line up by position, and in the string. Callers that do not ask must get exactly today's results.

The tab method walks a list of door ids, looks each one up in the mapping under its decimal string, and fills two lists. The first takes an entry only when its id, slug and display name are all non-empty. The second takes the door id as soon as it is non-null, outside that check. The existing comment says so openly: the add runs even when no usable mapping is found, which is why the second list can be longer than the first.

That is harmless for a caller that only wants every applicable door. It is awkward for one that draws a tab from the first list and wants the matching door id from the second. Nothing in the returned Pair says which ids were passed over, so the caller has to go back to the entries and work out the match again, or repeat the completeness check itself.

Take doors [10, 20, null], where "10" is complete and "20" has no display name. Today the first list holds the data for 10 and the second holds [10, 20]. Reading by position happens to work for the single tab, but only because the incomplete door comes last. With doors [20, 10] and the same mapping, the first list still holds just the data for 10, while the second is [20, 10]. Position 0 now pairs the tab for 10 with door 20.

The comma-separated string has a related gap. It joins every non-null id from the member's list and never consults the mapping, so doors [10, 20, null] give "10,20" although only door 10 gets a tab. The home page view model reads this string into its set of ids, so a caller that wants the ids behind the tabs alone has no way to ask for them here.

I do not want to change the default. The second list may be relied on precisely because it carries unresolved doors, and the home page already takes the full string. Silently narrowing either would change which doors a screen works with. So this has to be a choice the caller makes, with the existing signatures still returning what they return now.

The choice is a boolean, onlyDisplayable, on a new form of each method. For the tabs, the new form takes the door list as well as the flag, and both existing forms pass false to it. The member's own list is reachable through its getter, so a separate form taking only the flag would add surface without adding ability. The string method always works on the member's list, so its new form takes the flag alone.

One alternative is to drop the second list and let callers read the id from each entry. I prefer not to, because the entry's own id is a separate value from the key it was found under, and nothing here checks that the two agree. The door id from the walked list is the one the lookup used, so returning that is the safer pairing. Another alternative is to put null into the first list for unresolved doors, which would align the positions but hand every consumer a null to trip over.

The two tab methods currently hold the same loop twice, with the same three checks for an empty id, slug and display name. Adding the flag to both copies, and then the same test again to the string, would leave three places that must agree on what displayable means. I therefore put that rule in one private method, getDisplayableEcData, which returns the entry or null, and let a single loop serve both tab methods.

In that loop, an entry that comes back non-null goes into the first list as before. The door id goes into the second list when the entry is non-null or the flag is false. With the flag true, both adds hang on the same condition in the same pass, so the lists have equal length and matching order by construction. For [20, 10] the result becomes the data for 10 and [10]; with the flag false it stays the data for 10 and [20, 10].

For the string, the id test gains the same condition: a non-null id is appended when the flag is false or the helper finds an entry for it. Doors [10, 20, null] then give "10" with the flag and "10,20" without it. The existing cleanup of the trailing comma needs no change, since it already looks at whatever the builder ends up holding, including nothing at all.

A missing mapping deserves a closer look, because the two outputs differ there today. If the map is null or empty, the tab method returns two empty lists whatever the doors are, while the string still joins the ids, so [3, 7] gives "3,7". With the flag set, no door can be displayed, so the string becomes empty and agrees with the lists. The helper has to cope with a null map for this, since the string path has no map check of its own, and it does so by returning null early.

Repeated ids need no special treatment. If door 10 appears twice and is complete, both lists carry it twice, so the positions still agree, and the string repeats it just as it does at present. I leave duplicates alone because removing them would be a different request, and it would alter the default results too. Null doors are skipped before the helper is ever called, so the text "null" is never used as a key.

The comments have to follow. The header speaks of two Pair methods and states that the lists do not line up; the first part stops being true and the second becomes the default rather than the only outcome. I word it so that the difference remains stated for the plain calls and the flag is explained beside it. The comment inside the loop, which says the id is always added, must also describe the new condition instead.

Tests should pin the old results first: for doors [10, 20, null] the plain tab calls still give one entry and [10, 20], and the plain string gives "10,20". Then, with the flag true, they should check the entry for 10 with [10], the reversed order [20, 10], and the string "10". A null map with the flag should give empty lists and an empty string. It is also worth having one case each for a missing id, slug and display name, since all three now rest on one method.

@@ -1,9 +1,10 @@
 /*
  * Joins a map of entry-context data, keyed by id strings, with the member's list of applicable
  * integer door ids. Lookups turn each integer into its decimal string, so a door 10 is found only
- * under the key "10". The two Pair methods return two lists. The first holds only entries whose
+ * under the key "10". The Pair methods return two lists. The first holds only entries whose
  * id, slug and display name are all non-empty. The second holds every non-null door id, whether or
- * not it resolved, so the two lists can differ in length and do not line up by index.
+ * not it resolved, so the two lists can differ in length and do not line up by index. Passing
+ * onlyDisplayable as true limits the second list to the doors behind the first, in the same order.
  */
 package com.torsalix.bb2coreModule.appDataDynamic.models.ec_doors;
 
@@ -48,24 +49,33 @@
      * "20" lacks a display name, yields first [data for 10] and second [10, 20].
      */
     public Pair<ArrayList<EntryContextMappingData>, ArrayList<Integer>> getApplicableEcToDisplayTabsOnOrderListingPage() {
+        return getApplicableEcToDisplayTabsOnOrderListingPage(getApplicableECDoorsForMember(), false);
+    }
+
+    /**
+     * Walks the given door list. With onlyDisplayable true, a door without a complete mapping is
+     * left out of the second list as well, so both lists have the same length and line up by
+     * index. Example: doors [20, 10, null], where only "10" is complete, yields first
+     * [data for 10] and second [10], or second [20, 10] when onlyDisplayable is false.
+     */
+    public Pair<ArrayList<EntryContextMappingData>, ArrayList<Integer>>
+    getApplicableEcToDisplayTabsOnOrderListingPage(ArrayList<Integer> applicableECDoorsForMember, boolean onlyDisplayable) {
         ArrayList<EntryContextMappingData> applicableECs = new ArrayList<>();
         ArrayList<Integer> applicableECDoors = new ArrayList<>();
         // If the map or the list is null or empty, both lists come back empty rather than null.
         if (getEntryContextMappingDataHashMap() != null && !getEntryContextMappingDataHashMap().isEmpty()
-                && getApplicableECDoorsForMember() != null && !getApplicableECDoorsForMember().isEmpty()) {
-            for (Integer value : getApplicableECDoorsForMember()) {
+                && applicableECDoorsForMember != null && !applicableECDoorsForMember.isEmpty()) {
+            for (Integer value : applicableECDoorsForMember) {
                 if (value != null) {
-                    EntryContextMappingData entryContextMappingData = getEntryContextMappingDataHashMap().get(String.valueOf(value));
-                    if (entryContextMappingData != null
-                            && !TextUtils.isEmpty(entryContextMappingData.getEntryContextId())
-                            && !TextUtils.isEmpty(entryContextMappingData.getEntryContextSlug())
-                            && !TextUtils.isEmpty(entryContextMappingData.getDisplayName())
-                    ) {
+                    EntryContextMappingData entryContextMappingData = getDisplayableEcData(value);
+                    if (entryContextMappingData != null) {
                         applicableECs.add(entryContextMappingData);
                     }
-                    // This runs even when no usable mapping was found, which is why the second
-                    // list can be longer than the first.
-                    applicableECDoors.add(value);
+                    // Unless onlyDisplayable is set, the id is kept even when no usable mapping
+                    // was found, which is why the second list can be longer than the first.
+                    if (entryContextMappingData != null || !onlyDisplayable) {
+                        applicableECDoors.add(value);
+                    }
                 }
             }
         }
@@ -77,11 +87,20 @@
      * empty list gives "".
      */
     public String getCommaSeparatedECIdString() {
+        return getCommaSeparatedECIdString(false);
+    }
+
+    /**
+     * With onlyDisplayable true, ids without a complete mapping are left out too. For example,
+     * [10, 20, null], where only "10" is complete, gives "10". If no door has a complete mapping,
+     * or the map is null or empty, the result is "".
+     */
+    public String getCommaSeparatedECIdString(boolean onlyDisplayable) {
         String commaSeparatedECString = "";
         if (getApplicableECDoorsForMember() != null && !getApplicableECDoorsForMember().isEmpty()) {
             StringBuilder ecString = new StringBuilder();
             for (Integer id : getApplicableECDoorsForMember()) {
-                if (id != null) {
+                if (id != null && (!onlyDisplayable || getDisplayableEcData(id) != null)) {
                     ecString.append(id).append(",");
                 }
             }
@@ -148,25 +167,7 @@
      */
     public Pair<ArrayList<EntryContextMappingData>, ArrayList<Integer>>
     getApplicableEcToDisplayTabsOnOrderListingPage(ArrayList<Integer> applicableECDoorsForMember) {
-        ArrayList<EntryContextMappingData> ecEntryMappingDataList = new ArrayList<>();
-        ArrayList<Integer> applicableECDoors = new ArrayList<>();
-        if (getEntryContextMappingDataHashMap() != null && !getEntryContextMappingDataHashMap().isEmpty() &&
-                applicableECDoorsForMember != null && !applicableECDoorsForMember.isEmpty()) {
-            for (Integer value : applicableECDoorsForMember) {
-                if (value != null) {
-                    EntryContextMappingData entryContextMappingData = getEntryContextMappingDataHashMap().get(String.valueOf(value));
-                    if (entryContextMappingData != null
-                            && !TextUtils.isEmpty(entryContextMappingData.getEntryContextId())
-                            && !TextUtils.isEmpty(entryContextMappingData.getEntryContextSlug())
-                            && !TextUtils.isEmpty(entryContextMappingData.getDisplayName())
-                    ) {
-                        ecEntryMappingDataList.add(entryContextMappingData);
-                    }
-                    applicableECDoors.add(value);
-                }
-            }
-        }
-        return new Pair<>(ecEntryMappingDataList, applicableECDoors);
+        return getApplicableEcToDisplayTabsOnOrderListingPage(applicableECDoorsForMember, false);
     }
 
     public ArrayList<Integer> getApplicableECDoorsForMember() {
@@ -183,4 +184,23 @@
     public boolean isEntryContextMappingDataHashMapNotEmpty() {
         return entryContextMappingDataHashMap != null && !entryContextMappingDataHashMap.isEmpty();
     }
+
+    /**
+     * Returns the entry to show for a door, or null when the map has none for it or the entry
+     * lacks an id, slug or display name. Expects a non-null door id.
+     */
+    private EntryContextMappingData getDisplayableEcData(Integer ecDoorId) {
+        if (getEntryContextMappingDataHashMap() == null) {
+            return null;
+        }
+        EntryContextMappingData entryContextMappingData = getEntryContextMappingDataHashMap().get(String.valueOf(ecDoorId));
+        if (entryContextMappingData != null
+                && !TextUtils.isEmpty(entryContextMappingData.getEntryContextId())
+                && !TextUtils.isEmpty(entryContextMappingData.getEntryContextSlug())
+                && !TextUtils.isEmpty(entryContextMappingData.getDisplayName())
+        ) {
+            return entryContextMappingData;
+        }
+        return null;
+    }
 }
